The schedule snapshot always resolves its times in the device's default time zone. The current time, the start time taken from `nextAlarm` and the end time taken from `missedAlarm` all use that zone. There is no way to pin it, so the result changes with the device setting. Tests that check which image is current at a given hour give different answers on machines in different zones. Callers should be able to fix the zone these times resolve in. When no zone is given, today's behaviour must stay exactly as it is.

`invokeSuspend` starts by calling `ZoneId.systemDefault()` and stores the result in the local `zoneId`. That single value is then used in three places. It turns `this.timestamp` into `nowZ`. It converts `state.nextAlarm` into `dndStartTime` when that value is positive. It converts `state.missedAlarm` into `dndEndTime` under the same rule. The comment above the call says outright that the results follow the device's zone setting. The zoned times are not only returned. `nowZ` and `dndStartTime` are also passed to `ScheduleKt.currentImage` to choose `scheduleNow` and `scheduleAtStart`, so the zone decides which image is reported as current, not just how a time is printed.

This matters because nothing from the outside can influence the zone. The coroutine is built as `ZoneScheduleCoroutine(this, null)` in the view model and as `ZoneScheduleCoroutine(vm, null)` in the view model test. Neither call has anywhere to pass a zone, so a test about which image is current at a given wall-clock hour depends on the JVM's default zone. Take a `timestamp` of 0 on a machine whose default is America/New_York. `nowZ` comes out as 1969-12-31T19:00-05:00. On a UTC machine the same input gives 1970-01-01T00:00Z. The whole day then shifts, and `currentImage` may pick a different entry. A feature that wants to show the schedule for another zone has the same problem.

The option I want is a fixed zone chosen when the coroutine is built, defaulting to "no fixed zone". I will add a final field `fixedZone`. I am deliberately not calling it `zone`, because `invokeSuspend` already has a local `WallpaperEntry zone` in the override lookup, and shadowing a field with an unrelated type would be confusing. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null zone. Every existing call site therefore compiles and behaves the same. The three-argument constructor carries the `super(4, continuation)` call and assigns both `owner` and `fixedZone`.

There are other ways to do this, and I reject them. One is to read the zone from the view model or its container, the way `autoNightRange` comes from `owner.container.nightModeLazy`. That would need a new member on code outside this class, and it would tie the option to the view model's lifetime instead of to the transform. Another is to pass the zone as an extra argument to `invoke`. That would change the `Function4` arity, and callers cast the object to a three-parameter suspend function type. Holding the zone on the instance keeps the function shape untouched.

The most important detail is `invoke`. It does not run the receiver. It builds a fresh `ZoneScheduleCoroutine` for every call and runs `invokeSuspend` on that copy. If the copy were built through the old two-argument constructor, the configured zone would be lost on every call and the option would do nothing. So `invoke` must build the copy with `this.fixedZone`, next to `this.owner`, as it already does for the owner.

Resolving the zone becomes a small public method, `resolveZone()`. It returns `fixedZone` when set and `ZoneId.systemDefault()` otherwise. `invokeSuspend` calls it where it called `systemDefault()` before. When no zone is fixed, the default is still read on every call rather than captured at construction. That matches the present behaviour: a device whose zone changes while the flow is running will see the change on the next emission, as it does today. I will rewrite the comment above that line so it says the times use the configured zone and fall back to the default, instead of claiming they always follow the device.

I also want a convenient way for the view model to switch to a fixed zone without repeating the owner. A `withZone(ZoneId)` method that returns a new instance with the same owner and a null continuation fits the way these objects are already created: both known call sites pass null as the continuation, and `invoke` supplies the real one later. The receiver stays unchanged, which fits the existing pattern of building a new object per call.

The two alarm conversions share the same rule. They box the value in a `Long`, null it out when it is not positive, and convert the rest with `zoneId`. Once the zone is configurable, I want a guarantee that every time in the snapshot goes through the same zone. A single private static helper, `toZoned(long, ZoneId)`, does that. It returns null for values at or below zero and otherwise returns `ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)`. `dndStartTime` and `dndEndTime` both use it. The comment about non-positive `nextAlarm` stays above the start-time line because the rule is unchanged. The test is `epochMillis > 0`, which keeps the present `<= 0` exclusion exactly: 0 and negatives become null, and 1 becomes a real time.

The class Javadoc now describes only the merge and the per-call instance. I will add a sentence saying that times resolve in the zone given at construction, or in the system default when none is given. Otherwise the documented contract would be incomplete.

A few edge cases remain. A null passed to the new constructor or to `withZone` means "follow the device", so it is a valid way back to the old behaviour, not an error. A fixed `ZoneOffset` works as well as a region id, because `ZoneOffset` is a `ZoneId`. `isBeforeTimestamp` compares raw epoch milliseconds with `state.holdUntil`, so the zone does not affect it, and the override lookup by `appliedPath` is untouched. `ScheduleInfo` still receives the same eleven arguments in the same order. Only the zone inside the three `ZonedDateTime` values and the images chosen from them can differ, and only when a caller asks for it.

Here is a concrete example with the new lines. Build the coroutine with `ZoneOffset.UTC` and call it with `timestamp` 0, `nextAlarm` 3600000 and `missedAlarm` 0. `nowZ` is 1970-01-01T00:00Z and `dndStartTime` is 1970-01-01T01:00Z on any machine, whatever its default. `dndEndTime` is null because the value is not positive. Built through the old constructor on a New York machine, the same input still gives 1969-12-31T19:00-05:00 and 1969-12-31T20:00-05:00, exactly as it does now.

A test should pin down four things. A coroutine with a fixed zone produces `nowZ`, `dndStartTime` and `dndEndTime` in that zone. Calling `invoke`, which goes through the fresh copy, keeps the zone. The two-argument constructor still follows `ZoneId.systemDefault()`, which the test can check by comparing the zone of `nowZ` with the default. Non-positive alarm values still give null start and end times.

@@ -19,17 +19,42 @@
 
 /**
  * Combines the schedule input, the state and a timestamp into a ScheduleInfo snapshot. invoke builds
- * a fresh instance per call and runs invokeSuspend on it immediately.
+ * a fresh instance per call and runs invokeSuspend on it immediately. Times resolve in the zone given
+ * at construction, or in the system default zone when none was given.
  */
 public final class ZoneScheduleCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public LibraryCache scheduleInput;
     public SwitchStatus scheduleState;
     public long timestamp;
     public final HomeViewModel owner;
+    /** Zone used to resolve all times; null means the system default zone, read on every call. */
+    public final ZoneId fixedZone;
 
     public ZoneScheduleCoroutine(HomeViewModel owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * Builds a coroutine that resolves times in the given zone instead of following the device's
+     * zone setting. A null zone keeps the default behaviour.
+     */
+    public ZoneScheduleCoroutine(HomeViewModel owner, ZoneId fixedZone, Continuation continuation) {
         super(4, continuation);
         this.owner = owner;
+        this.fixedZone = fixedZone;
+    }
+
+    /**
+     * Returns a coroutine with the same owner that resolves times in the given zone. A null zone
+     * follows the system default zone.
+     */
+    public ZoneScheduleCoroutine withZone(ZoneId zone) {
+        return new ZoneScheduleCoroutine(this.owner, zone, null);
+    }
+
+    /** The zone times resolve in: the fixed zone when set, otherwise the system default zone. */
+    public ZoneId resolveZone() {
+        return this.fixedZone != null ? this.fixedZone : ZoneId.systemDefault();
     }
 
     @Override
@@ -38,7 +63,7 @@
         SwitchStatus scheduleState = (SwitchStatus) state;
         long timestamp = ((Number) time).longValue();
         Continuation cont = (Continuation) continuation;
-        ZoneScheduleCoroutine coroutine = new ZoneScheduleCoroutine(this.owner, cont);
+        ZoneScheduleCoroutine coroutine = new ZoneScheduleCoroutine(this.owner, this.fixedZone, cont);
         coroutine.scheduleInput = scheduleInput;
         coroutine.scheduleState = scheduleState;
         coroutine.timestamp = timestamp;
@@ -51,9 +76,9 @@
         SwitchStatus state = this.scheduleState;
         long now = this.timestamp;
         ResultKt.throwOnFailure(result);
-        // All times resolve in the system default zone, so the results follow the device's zone
-        // setting.
-        ZoneId zoneId = ZoneId.systemDefault();
+        // All times resolve in the fixed zone when one was given. Otherwise they use the system
+        // default zone, read on every call, so the results follow the device's zone setting.
+        ZoneId zoneId = resolveZone();
         ZonedDateTime nowZ = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), zoneId);
         TimeRange autoNightRange = ((NightModeHelper) this.owner.container.nightModeLazy.getValue()).getAutoNightRange();
         Iterable zonesList = input.albums;
@@ -80,12 +105,8 @@
         if (zones == null) {
             zones = CollectionsKt.emptyList();
         }
-        Long l = Long.valueOf(state.nextAlarm);
         // A non-positive nextAlarm means no start time. The same rule applies to missedAlarm below.
-        if (l.longValue() <= 0) {
-            l = null;
-        }
-        ZonedDateTime dndStartTime = l != null ? ZonedDateTime.ofInstant(Instant.ofEpochMilli(l.longValue()), zoneId) : null;
+        ZonedDateTime dndStartTime = toZoned(state.nextAlarm, zoneId);
         // An override is considered only while now is before state.holdUntil.
         boolean isBeforeTimestamp = now < state.holdUntil;
         String name = state.appliedPath;
@@ -134,11 +155,7 @@
         } else {
             overrideId = 0;
         }
-        Long l2 = Long.valueOf(state.missedAlarm);
-        if (l2.longValue() <= 0) {
-            l2 = null;
-        }
-        ZonedDateTime dndEndTime = l2 != null ? ZonedDateTime.ofInstant(Instant.ofEpochMilli(l2.longValue()), zoneId) : null;
+        ZonedDateTime dndEndTime = toZoned(state.missedAlarm, zoneId);
         return new ScheduleInfo(
                 rawData,
                 entry2,
@@ -153,4 +170,12 @@
                 state.error
         );
     }
+
+    /**
+     * Converts epoch milliseconds to a time in the given zone. A non-positive value means the time
+     * is unset and gives null.
+     */
+    private static ZonedDateTime toZoned(long epochMillis, ZoneId zoneId) {
+        return epochMillis > 0 ? ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zoneId) : null;
+    }
 }
